The to-do list can only ever show the first page of work orders for a status. Every query asks for page 1, so staff with more tasks than fit on one page have no way to reach the rest.

Let a screen ask for the next page of a status and receive everything loaded so far, in order. It should learn whether a request was started. A failed next page must keep the loaded tasks and show the hint. A refresh must start again from page 1, unaffected by late results. Existing queries must behave as they do now.

Today queryTaskList fills a TaskReq whose pageNo is the literal "1", sends it, and posts the list from the response. Nothing in that path remembers which page was fetched, and no parameter lets a caller ask for another one. The server accepts a page number, so it presumably holds further pages, but tasks beyond the first page never reach the screen. Calling queryTaskList again only fetches page 1 again.

The smallest fix would be a page parameter on queryTaskList, but that pushes the difficult parts onto the screen. Each caller would have to merge pages, remember the page number across failures and ignore answers that arrive after a refresh. The present failure branch would also get in the way, because it posts null, and a failed page 3 would then wipe the two pages already loaded. I prefer to keep the progress in the view model and add loadMoreTaskList beside queryTaskList, whose signature stays as it is.

The progress has to be kept per status. TaskListFragment obtains this view model from its activity's viewModelStore, so fragments of one activity share a single instance. One page counter for the whole view model would let a status that has reached page 4 disturb another that is still on page 1. I therefore keep a map from work order status to a small TaskPaging object, which holds the request, the next page number, the tasks collected so far and a canLoadMore flag.

The work order list is requested with distanceOrderBy set to "1", so its order probably depends on the coordinates in the request. If page 2 read the cached latitude and longitude afresh after the user had moved, the server could sort differently, and tasks would be repeated or skipped at the page boundary. For that reason the first page builds the TaskReq and stores it in the TaskPaging, and later pages reuse it with only pageNo changed. The same applies to the work city. The reads stay inside the appPostNetReqeust block, because the cached coordinates come from a database and that block probably runs off the main thread.

The canLoadMore flag covers three situations with one check. It is false while a request is running, so a scroll listener that fires repeatedly starts only one request. It stays false when the first page has failed, since there is nothing to extend. It also becomes false once a page comes back empty, which marks the end of the list. I use an empty page as the end marker because I know of no page size or total count that this code could rely on, and the cost is one extra request at the end. It still has to be checked that the server answers a page past the end with an empty list instead of repeating the last one.

A refresh during a running next-page request needs care. queryTaskList puts a new TaskPaging into the map, so when the older next-page answer arrives, its own TaskPaging is no longer the one registered for that status. The coroutine then returns without posting either a list or a hint. I apply this check to later pages only. Two overlapping first-page queries both post today, possibly to different LiveData, and I leave that alone.

Every next-page request that is not overtaken by a refresh ends with a post to taskList, including an empty page and a failure. A screen can therefore use that post to hide a loading footer. When no request is started there is no post, so loadMoreTaskList returns false and the screen can hide the footer at once. The posted value is a fresh ArrayList copied from the collected tasks, so a screen that changes its own list does not alter the stored progress.

Suppose a status has tasks A and B on page 1 and C on page 2. Under the present lines, any number of calls sends pageNo "1" and posts [A, B], and C never appears. Under the new lines queryTaskList still posts [A, B], the first loadMoreTaskList sends "2" and posts [A, B, C], and the next one sends "3", receives nothing and posts [A, B, C] again. A further call returns false.

Now suppose page 2 fails. The tasks collected so far, [A, B], are posted together with the hint built from responseMsg, and nextPage stays at 2, so the next attempt asks for page 2 again. When page 1 fails, null and the hint are posted exactly as now. First-page success also keeps its two forms: a response without a model gives an empty list, and otherwise the response's own list is posted.

Tests should pin down the sequence of pageNo values, the merged order and the retry of the same page after a failure. They should also cover a refresh that overtakes a next-page request, two statuses advancing independently, and later pages carrying the first page's coordinates even when the cached ones have changed. One limit remains: if a task leaves the status between two requests, the server's pages probably shift by one and a task can be missed until the next refresh.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of work orders for one status and publishes the result to LiveData
- * supplied by the caller. queryTaskList builds a TaskReq from the staff work city and the cached
- * latitude and longitude. It sends the request through the repository's mainApi inside
- * appPostNetReqeust, then posts either a task list, an empty list, or null together with a hint
+ * Fetches work orders for one status page by page and publishes them to LiveData supplied by the
+ * caller. queryTaskList loads the first page and loadMoreTaskList the next one. requestTaskPage
+ * builds a TaskReq from the staff work city and the cached latitude and longitude, sends it through
+ * the repository's mainApi inside appPostNetReqeust, then posts a task list or an empty list. On
+ * failure it posts null for the first page, or the tasks so far for a later one, with a hint
  * message. readKvpString supplies the cached coordinates and falls back to an empty string.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.tasklist.vm
@@ -31,6 +32,9 @@
     @InjectOwner
     private val myTaskRepository = MyTaskRepository()
 
+    // 各工单状态的分页进度，key为工单状态
+    private val pagings = mutableMapOf<String, TaskPaging>()
+
     /**
      * 获取待办列表数据
      * @param type 工单状态
@@ -41,32 +45,69 @@
         if( type.isEmpty()){
             return
         }
+        val paging = TaskPaging()
+        pagings[type] = paging
+        requestTaskPage(type, paging, taskList)
+    }
+
+    /**
+     * 加载下一页待办，与已加载的数据合并后发布
+     * @param type 工单状态
+     * @return 是否发起了请求，加载中、首页未成功或没有更多数据时返回false
+     */
+    fun loadMoreTaskList(type: String, taskList: MutableLiveData<ArrayList<ParkNoWorkOrderListResp.TaskListBean>>): Boolean {
+        val paging = pagings[type]?.takeIf { it.canLoadMore } ?: return false
+        requestTaskPage(type, paging, taskList)
+        return true
+    }
+
+    private fun requestTaskPage(type: String, paging: TaskPaging, taskList: MutableLiveData<ArrayList<ParkNoWorkOrderListResp.TaskListBean>>) {
+        paging.canLoadMore = false
         viewModelScope.launch {
             val message = appPostNetReqeust {
-                val req = TaskReq()
-                req.cityId = getStaffWorkCityId()
-                req.latitude = readKvpString("USER_CURRENT_LAT")
-                req.longitude = readKvpString("USER_CURRENT_LON")
-                req.pageNo = "1"
-                req.workOrderStatus = type
-                req.distanceOrderBy = "1"
-                req.powerOrderBy = "0"
+                // Later pages reuse the first page's city and coordinates, so that the distance
+                // order does not shift between pages.
+                val req = paging.req ?: TaskReq().also {
+                    it.cityId = getStaffWorkCityId()
+                    it.latitude = readKvpString("USER_CURRENT_LAT")
+                    it.longitude = readKvpString("USER_CURRENT_LON")
+                    it.workOrderStatus = type
+                    it.distanceOrderBy = "1"
+                    it.powerOrderBy = "0"
+                    paging.req = it
+                }
+                req.pageNo = paging.nextPage.toString()
                 myTaskRepository.mainApi.task(OutMessage(req))
             }
 
+            val isFirstPage = paging.nextPage == 1
+            // A refresh has replaced this paging, so its late next page must not reach taskList.
+            if (!isFirstPage && pagings[type] !== paging) {
+                return@launch
+            }
+
             if (message.responseCode == RespCode.OK) {
+                val page = (message.model as TaskResp?)?.list
+                paging.tasks.addAll(page.orEmpty())
+                // An empty page marks the end of the list.
+                paging.canLoadMore = !page.isNullOrEmpty()
+                paging.nextPage++
 
-                // A successful response with no model posts an empty list, so observers see zero
+                // A successful first page with no model posts an empty list, so observers see zero
                 // tasks rather than a failure.
-                if (message.model == null) {
+                if (!isFirstPage) {
+                    taskList.postValue(ArrayList(paging.tasks))
+                } else if (message.model == null) {
                     taskList.postValue(arrayListOf<ParkNoWorkOrderListResp.TaskListBean>())
                 } else {
-                    taskList.postValue((message.model as TaskResp?)?.list)
+                    taskList.postValue(page)
                 }
             } else {
-                // Failure posts null, which observers can tell apart from an empty success list,
-                // and surfaces responseMsg through appHintMessageBean.
-                taskList.postValue(null)
+                // A failed first page posts null, which observers can tell apart from an empty
+                // success list. A failed later page keeps the loaded tasks and can be retried.
+                // Both surface responseMsg through appHintMessageBean.
+                paging.canLoadMore = !isFirstPage
+                taskList.postValue(if (isFirstPage) null else ArrayList(paging.tasks))
                 appHintMessageBean.postValue(AppHintMessageBean(message.responseMsg, 0))
             }
         }
@@ -90,6 +131,16 @@
         }
     }
 
+    /**
+     * 单个工单状态的分页进度
+     */
+    private class TaskPaging {
+        var req: TaskReq? = null
+        var nextPage = 1
+        var canLoadMore = false
+        val tasks = arrayListOf<ParkNoWorkOrderListResp.TaskListBean>()
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
